The `metadata` part of the parcel is spelled out twice in `PaymentCallbackObject`, once deep inside `createFromParcel` and once in `writeToParcel`. The two halves are written in opposite styles, and the reader counts its own size variable down to zero. Checking that they agree takes more effort than it should, and a mismatch would shift every later read from the same parcel. Make the two directions easy to compare and maintain together. The parcel contents must stay exactly as they are, including the difference between absent and empty metadata, and callers should notice nothing.

The parcel layout for `metadata` is small but strict. `writeToParcel` writes 1, then `metadata.size`, then each key followed by its value, or a single 0 when the map is null. `createFromParcel` has to consume exactly the same sequence. A parcel carries no field names, so nothing detects a disagreement at the point where it happens. The read position is simply wrong from then on.

That matters beyond this class, because `PaymentCallbackRequest` writes its `callback` into its own parcel and rebuilds it through `CREATOR`. If this class read one string too few, whatever the request reads afterwards would probably be garbage. I therefore want the two directions of the map layout to be checkable at a glance.

At present they are not. The reader declares `metadata` without a value, assigns it in two branches, and reuses `mapSize` both as the initial capacity and as a mutable counter that runs down to zero. The writer uses a plain `for` over the entries. Both are correct, but to confirm that they match I have to translate a countdown loop into an iteration and line up branches that sit in different methods of different classes. The logic also buries the simple part of `createFromParcel`, which is three `readString` calls and a constructor call.

I will move the map handling into two private `Parcel` extension functions, `writeMetadata` and `readMetadata`, placed one after the other in the companion object. Each handles the null case first and then goes through size and entries in the same order, so they can be compared step by step. `createFromParcel` and `writeToParcel` then become flat lists of four items each. The companion suits this because both the nested `Creator` and the instance method can reach its private members, and the functions stay out of the class's public surface. Keeping one helper in `Creator` and the other beside `writeToParcel` would tidy each method but leave the halves apart, which is the actual problem.

The platform's own `writeMap` is the tempting shortcut, and I reject it. It writes each value with a type marker, so the parcel contents would differ from today's, and its reading counterpart is less precisely typed than a `HashMap<String, String>`. The present layout works, so I only want to change where it is expressed.

Take `metadata` holding the single entry "status" to "OK". The present writer emits 1, 1, "status", "OK". The present reader sees the non-zero flag, sets `mapSize` to 1, reads one pair, decrements to 0 and stops. Under the new code `writeMetadata` emits the same four items, and `readMetadata` reads the flag 1, the size 1 and then one pair through `repeat(1)`. The resulting map is equal in both cases.

The two boundary cases need care, because they are easy to merge by accident. An empty map is written as 1, 0, and it has to come back as an empty map. In `readMetadata` the flag 1 passes the null check, the size is 0 and `repeat(0)` does nothing, so an empty `HashMap` is returned. A null map is written as just 0, and the reader returns null after that one `readInt`, without trying to read a size. I keep the comment that explains this distinction and move it next to the flag check. Any non-zero flag still means that a map is present, as it does now.

Replacing `while (mapSize != 0)` with `repeat(size)` could in principle differ for a negative size, since the first condition would hold and the second would run no iterations. It makes no difference here, because the `HashMap` constructor rejects a negative capacity before either loop starts, and I keep passing the size to it. I also keep `key` and `value` as separate locals, so the read order stays obvious and the strings reach the map in the same way as before. The header comment still describes the layout correctly, but it should say where the two directions now live.

A test should round-trip an object through a real parcel, resetting the data position in between, with null, empty and two-entry metadata. It should also write a marker integer after the object and read it back after `createFromParcel`, which proves that the reader consumes exactly what the writer produced. Reading the raw items of a one-entry parcel in order would pin the layout itself, which a round trip alone cannot do, because both halves could drift together.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment callback's message, code, query params and extra key-value data, and flattens
  * it into a Parcel. The three strings are written as they are. The map follows as a presence flag,
- * its size, and each key followed by its value. createFromParcel reads everything back in exactly
- * that order.
+ * its size, and each key followed by its value; writeMetadata and readMetadata in the companion
+ * hold the two directions of that part. createFromParcel reads everything back in exactly that
+ * order.
  */
 package com.lormevan.consumer.payament.model
 
@@ -29,24 +30,7 @@
             val code = input.readString()
             val params = input.readString()
 
-            val metadata: HashMap<String, String>?
-            val hasMap = input.readInt()
-            // A flag of 1 with a size of 0 rebuilds an empty map rather than null, so empty
-            // metadata and absent metadata stay distinct.
-            if (hasMap != 0) {
-                var mapSize = input.readInt()
-                metadata = HashMap(mapSize)
-                // Counts down from the written size. For two entries it reads key, value, key,
-                // value and stops at zero.
-                while (mapSize != 0) {
-                    val key = input.readString()
-                    val value = input.readString()
-                    metadata[key] = value
-                    mapSize--
-                }
-            } else {
-                metadata = null
-            }
+            val metadata = input.readMetadata()
             return PaymentCallbackObject(message, code, params, metadata)
         }
 
@@ -61,20 +45,41 @@
         parcel.writeString(message)
         parcel.writeString(code)
         parcel.writeString(params)
-        if (metadata != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(metadata.size)
-            for ((key, value) in metadata) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeMetadata(metadata)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCallbackObject> = Creator()
+
+        // Keep in step with readMetadata below.
+        private fun Parcel.writeMetadata(metadata: HashMap<String, String>?) {
+            if (metadata == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(metadata.size)
+            for ((key, value) in metadata) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readMetadata(): HashMap<String, String>? {
+            // A flag of 1 with a size of 0 rebuilds an empty map rather than null, so empty
+            // metadata and absent metadata stay distinct.
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val metadata = HashMap<String, String>(size)
+            repeat(size) {
+                val key = readString()
+                val value = readString()
+                metadata[key] = value
+            }
+            return metadata
+        }
     }
 }
